Once a save has ended, whether it succeeded, failed or was cancelled, the service still treats it as started. The next save the result page asks for is then handled as a retry of a killed save. It increases the retry count, keeps the old end time, and takes over the last progress of the previous project. It probably also resumes from frames that belong to a different video.

Only a save whose service was killed mid-way should be resumed. Any save that has really ended should leave nothing behind, so the following save starts cleanly from zero.

The service decides between "new save" and "resumed save" in handleStartProcess. It asks ServicePreferences.isSaveStarted. If the flag is set, it adds one to the retry count in VideoServicePreferences and leaves everything else alone. If the flag is not set, it sets it, clears the convert end time, zeroes the retry count and clears the last progress. Right after that, progress is taken from VideoServicePreferences.getLastProgress, clamped at 0, and a new HwVideoSaveTask is executed. That task probably reads the same preferences to decide whether to go on from already encoded frames.

The flag is set to true in one place and never set back to false. handleProgressTick runs when the task reports its end through 20483. It stores the convert result and end time, or returns early for a cancelled save, but leaves the started mark, the retry count and the last progress untouched. After the very first save on a device, every later save therefore takes the "already started" branch.

An example shows the effect. Project A finishes: arg1 is 1, the convert result becomes 1, and the started flag stays true. Suppose the task had stored a last progress of 100. The page then prepares project B and, probably, resets the convert result to -100 so that handleSaveRequest lets the start through. In handleStartProcess the flag is still true, so the retry count goes to 1 and the end time of A is kept. The last progress is not cleared, so progress starts at 100 for a save that has not encoded anything.

With the fix, ending A drops the mark. B then takes the fresh branch: retry 0, end time cleared, last progress cleared, and progress 0.

The fix belongs where a save ends, which is handleProgressTick. It covers both of its paths. A cancelled save is just as over as a finished one. If its mark survived, the next save the page asks for would be treated as a continuation of the cancelled one. I gather the three resets into one private helper. It sets the started flag to false, sets the retry count to 0 and clears the last progress. These are the same calls handleStartProcess already makes, so nothing new is called.

Strictly, only the flag is needed, because the fresh branch resets the other two values anyway. I reset all three together because the task probably reads them directly. That way nothing between two saves looks like a half-finished one.

Another option would be to clear the mark at the start of handleSaveRequest, or whenever the convert result is not -100. That would guess at intent from unrelated state, and it would break the one case that must keep working. After a kill, the service restarts with the mark still set and the result still -100, and it must resume. Clearing at the end of a save is the only point where the code knows for certain that nothing is left to resume. A killed process never gets there, so resumption after a kill is unaffected.

Ordering within the success path matters a little. I clear the record after the convert result and end time are written. If the process died between the two steps with the opposite order, the flag would be gone while the result was still -100 and the parameters were still stored. A restart would then run the already finished save again from scratch. With the chosen order, the worst case is a stored result with a stale flag. That is no worse than today.

I leave onDestroy alone. It cancels through cancelProcessing, and the task's end report then goes through the cancelled path. A process that is killed outright keeps its mark, as the class comment promises. The class comment and the comment on handleProgressTick need a sentence saying that an ended or cancelled save leaves no started mark behind.

A test should pin down three things. After a successful tick, isSaveStarted is false and the retry count is 0. The same holds after a cancelled tick. A following handleStartProcess then takes the fresh branch, with retry 0 and progress 0. A run where the mark is set and no tick has arrived, which simulates a kill, must still count as a retry.

@@ -20,7 +20,9 @@
  * - 12290 state (0 preparing, 1 saving, 2 finishing) and percent, 12291 the result (positive
  * success, negative the error code) - keeping the result and its end time in ServicePreferences
  * for a page that is not connected. A save that was started and not ended (the service was
- * killed) goes on from the frames already encoded when the service starts again.
+ * killed) goes on from the frames already encoded when the service starts again; a save that
+ * ended, with success, an error or cancelled, leaves no such mark, so the next one starts from
+ * nothing.
  */
 class VideoProcessHandler extends BaseVideoServiceHandler implements SaveCallback {
     private static final String TAG = "VideoProcessHandler";
@@ -128,7 +130,9 @@
 
     /**
      * 20483: the save ended, arg1 its result for the page (positive success, negative the error
-     * code). A cancelled save reports nothing: the page that cancelled it is leaving.
+     * code). A cancelled save reports nothing: the page that cancelled it is leaving. Either way
+     * the save is over: its started mark, retry count and last progress are dropped, so the next
+     * save does not go on from this one.
      */
     @Override
     public void handleProgressTick(Message msg) {
@@ -139,12 +143,14 @@
         isIdle = true;
         if (cancelled) {
             AppLog.logError(TAG, "save cancelled");
+            clearSaveRecord();
             return;
         }
         int result = msg.arg1;
         AppLog.logError(TAG, "save result " + result);
         ServicePreferences.setConvertResult(appContext, result);
         ServicePreferences.setConvertEndTime(appContext, System.currentTimeMillis());
+        clearSaveRecord();
         if (clientMessenger != null) {
             Message reply = Message.obtain(null, 12291);
             reply.arg1 = result;
@@ -220,6 +226,16 @@
         callbackHandler.sendMessage(message);
     }
 
+    /**
+     * The ended save is no longer one to go on with: a later start of the service, or the next
+     * save the page asks for, must not count as a retry of it nor take its last progress.
+     */
+    private void clearSaveRecord() {
+        ServicePreferences.setSaveStarted(appContext, false);
+        VideoServicePreferences.setSaveRetryTimes(appContext, 0);
+        VideoServicePreferences.clearLastProgress(appContext);
+    }
+
     @Override
     public String getProgressText(int progress) {
         return appContext.getString(R.string.video_saving_notification_progress, progress);
